The attendance report menu shows a "today" row and a "role" row. Tapping either one opens the same list screen with the same path, so the list screen cannot tell which report the user asked for. Both rows are built from the same incoming path, and nothing else is sent along. As a result, the list screen can only ever show one kind of report.

The navigation should also tell the list screen which row was tapped, using a stable value it can read. Navigation for anything other than these two rows should work as it does now.

Today every row in this menu navigates to "/jgz/report/project/pm/atd/report/list/activity" with one string extra, "jgzIdPath", taken from the tapped entity. initEntity builds both rows with the same mJgzIdPath. The only thing that tells them apart is the type constant passed as the second constructor argument. So the intent that reaches the list screen carries no information about which row was tapped. The comment in the click listener says so outright: every row, whatever its type, goes to the same route with its own path, and in practice that path is the same for both rows.

The cause is simple. The row type exists only inside the adapter, where it picks the layout, and the click handler drops it. The fix is to carry it across the route as a second extra.

I could forward the raw int type constant. I would rather not. That would tie the list screen to the entity's internal constants, and those constants exist to choose layouts. A pair of plain string values is something the list screen can compare without knowing anything about this adapter. I will define the extra key and the two values as public static final constants on the activity. The list screen can then refer to them instead of repeating literals. withString is already how the path goes out, so the type travels the same way.

To read the type, the click handler needs the row's type from the entity. The entity is a multi-type row for a BaseQuickAdapter, so it probably implements the library's MultiItemEntity. getItemType() should then return exactly the constant passed to the constructor in initEntity. I still need to check that against the entity class. A small private helper maps that int to the string value. It compares against JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_TODAY and ..._ROLE with plain if statements rather than a switch. That way it does not matter whether those constants count as compile-time constants.

The helper returns null for any type it does not recognise. In that case I do not want to send a null extra, and I do not want to block navigation either. The click handler therefore builds a Postcard, always adds the path as before, adds the report type only when it is known, and then calls navigation(). That needs one new import, com.alibaba.android.arouter.facade.Postcard. It comes from the routing library the file already uses, and it is what build(...) returns anyway, so holding it in a local variable changes nothing about the call chain.

For example, suppose the route arrives with jgzIdPath "p/1". Under the present lines, tapping the first row sends jgzIdPath "p/1" and nothing more, and tapping the second row sends exactly the same. Under the new lines, tapping the first row, the today row, sends jgzIdPath "p/1" plus jgzReportType "today". Tapping the second row, the role row, sends jgzIdPath "p/1" plus jgzReportType "role". The path value is still read from the entity just as before.

The order of the rows does not matter to this logic. I deliberately map from the entity's type, not from the click position. initEntity adds today first and role second, but if someone later reorders or conditionally drops a row, a mapping keyed on position would silently send the wrong type. The position is still used, as before, only to fetch the entity from adapter.getData().

Nothing changes about what happens before a click. initEntity still builds two rows with the same path, setNewData still replaces the list on every refresh, and the empty-path guard in initEventAndData still returns before the listener is attached. The helper is reached only from the click listener, which exists only when mAdapter was created.

Three comments become wrong or incomplete. The header says a tap "passes that row's path along". I will extend it to say that the row's type also goes along. The click-listener comment says all rows navigate identically, and it needs to say that the route is shared but the type extra differs. The comment in initEntity says the type constant decides which layout the adapter picks. It now also decides which report type a click forwards, so I will add that.

The list screen is the other half of this work. It needs an @Autowired field (or a direct intent read) for the new key, and it must fall back to its current behaviour when the extra is absent. Callers that reach the list route from elsewhere will never set it. That screen is outside this change, but the constants here give it something stable to compare against. Callers of this activity itself do not change. The route path and the "jgzIdPath" extra name stay as they are, and the injector and view-binding classes still see the same fields, mTitleAT, mSRL, mContentRV, mJgzIdPath and mAdapter.

A test should check the extras produced by each row. Tapping the today entity must give "today", and tapping the role entity must give "role", with jgzIdPath equal to the incoming value in both cases. The helper should return null for an unknown int such as -1. In that case the postcard should carry the path only, so navigation still happens.

One small risk remains: the entity may expose its type under a different accessor name. If it does not implement MultiItemEntity, the adapter probably could not choose between the two layouts at all. So I expect getItemType() to be there, and I will confirm it before relying on it.

@@ -3,7 +3,7 @@
  * carrying the path received through routing. Route injection fills the path, initEventAndData
  * validates it, sets up the list and triggers the first refresh, and onRefresh rebuilds the rows
  * locally without fetching anything. Tapping a row opens the list screen and passes that row's
- * path along.
+ * path along, together with a report type that tells the list screen which row was tapped.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +52,19 @@
      */
     JGZReportProjectPMAtdReportMainAdapter mAdapter;
 
+    /**
+     * Extra sent to the list screen naming which row was tapped.
+     */
+    public static final String EXTRA_REPORT_TYPE = "jgzReportType";
+    /**
+     * Report type value sent for the "today" row.
+     */
+    public static final String REPORT_TYPE_TODAY = "today";
+    /**
+     * Report type value sent for the "role" row.
+     */
+    public static final String REPORT_TYPE_ROLE = "role";
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -84,12 +98,17 @@
                 // the row entity type the adapter holds.
                 JGZReportProjectPMAtdReportMainMultiltemEntity entity = (JGZReportProjectPMAtdReportMainMultiltemEntity) adapter.getData().get(position);
                 String jgzIdPath = entity.getJgzIdPath();
-                // Every row, whatever its type, navigates to the same list route with its own
-                // path.
-                ARouter.getInstance()
+                String reportType = getReportType(entity.getItemType());
+                // Every row navigates to the same list route with its own path; the report type
+                // tells the list screen which row it came from, and is left out for an unknown
+                // row type so navigation still works as before.
+                Postcard postcard = ARouter.getInstance()
                         .build("/jgz/report/project/pm/atd/report/list/activity")
-                        .withString("jgzIdPath", jgzIdPath)
-                        .navigation();
+                        .withString("jgzIdPath", jgzIdPath);
+                if (reportType != null) {
+                    postcard.withString(EXTRA_REPORT_TYPE, reportType);
+                }
+                postcard.navigation();
             }
         });
 
@@ -98,6 +117,20 @@
         // The first load comes from calling the refresh handler directly rather than waiting for a
         // pull gesture.
         onRefresh();
+    }
+
+    /**
+     * Maps a row's type constant to the report type sent to the list screen, or returns null for
+     * a type this screen does not know.
+     */
+    private String getReportType(int itemType) {
+        if (itemType == JGZReportProjectPMAtdReportMainMultiltemEntity.JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_TODAY) {
+            return REPORT_TYPE_TODAY;
+        }
+        if (itemType == JGZReportProjectPMAtdReportMainMultiltemEntity.JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_ROLE) {
+            return REPORT_TYPE_ROLE;
+        }
+        return null;
     }
 
     private void setBackPassed() {
@@ -124,7 +157,7 @@
     private void initEntity() {
         List<JGZReportProjectPMAtdReportMainMultiltemEntity> mData = new ArrayList<>();
         // Both rows receive the same path, and only the type constant differs; that constant
-        // decides which layout the adapter picks.
+        // decides which layout the adapter picks and which report type a click forwards.
         JGZReportProjectPMAtdReportMainMultiltemEntity todayEntity = new JGZReportProjectPMAtdReportMainMultiltemEntity(mJgzIdPath, JGZReportProjectPMAtdReportMainMultiltemEntity.JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_TODAY);
         JGZReportProjectPMAtdReportMainMultiltemEntity roleEntity = new JGZReportProjectPMAtdReportMainMultiltemEntity(mJgzIdPath, JGZReportProjectPMAtdReportMainMultiltemEntity.JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_ROLE);
 
